A bad HelloServer configuration does not make startup fail the way the other init stages do. If the config file cannot be read, the error is only printed and the read still counts as a success. If a numeric setting such as the port, buffer size, worker count or resend values is not a whole number, or the port is outside the valid range, an unchecked exception escapes init. The final setup steps are then skipped and no failure result is returned. Both cases should fail the configuration stage cleanly, with a log entry saying which value was wrong.

readCfg runs in three steps. It reads the HelloServer group into cfgMap, asks validCfg whether the required keys are there, and only then calls fetchCfg to copy the values into HelloServerEnv. validCfg only checks presence, through validValueByKey. fetchCfg calls Integer.parseInt on the port, buffer size, worker count, resend interval and resend times without any guard. It also parses HelloNum and MaxSliceSize whenever they are present. So a value like "80a" for the port passes validation and then throws NumberFormatException inside fetchCfg. readCfg catches only IOException, so the exception leaves init entirely.

That breaks what init promises. Its stages are supposed to short-circuit to a false result. DatabaseCheck, the log trace setup, the beta config cache and the restart time are supposed to run even after a failed stage. With an exception, none of that happens, and the caller gets a stack trace instead of false.

The port has a second trap. A value like "70000" parses fine, but building the InetSocketAddress from it throws IllegalArgumentException, so it escapes init the same way.

The IOException path has the opposite problem. When Configure cannot open or parse the file, readCfg prints the stack trace and returns ret unchanged, which is still true. init then moves on to testDBServer with whatever DB config path HelloServerEnv already holds. That is probably nothing useful, so the reported failure would be the misleading "hibernate config file is not exist." rather than the real cause. The catch should set ret to false and log through sysLog at the exception level, naming the file, as the handlers in initData and stop do.

For the numbers, validCfg is the natural place to do the check. It already acts as the gate in front of fetchCfg, and readCfg already turns its false into a failed read. If I reject malformed numbers there, fetchCfg can stay as it is, and its parseInt calls become safe because they only run on values that are known to parse. I considered making fetchCfg return a boolean and catch the parse errors itself. That would leave GUID and IP already stored before the port fails, and it would spread error handling through a method that is otherwise a plain copy. I also considered treating a malformed worker count like an out-of-range one and falling back to 10. The port has no sensible default, though, and silently replacing garbage hides a typo, so I reject consistently instead.

I will add a small private helper that looks up a key in cfgMap and reports whether it holds a whole number. It logs the key and the offending value when it does not. It takes a flag for optional keys, so that an absent HelloNum or MaxSliceSize still passes, exactly as fetchCfg expects. The required keys go through it as non-optional. If validValueByKey were ever to let a null through, parseInt(null) throws NumberFormatException, and the helper already returns false for a missing required key, so that case fails cleanly too. After all of them parse, validCfg checks that the port lies between 0 and 65535, which is the range InetSocketAddress accepts. The comment at the top of validCfg says the optional keys are simply left out. That is no longer true, so I will reword it to say they are checked only when present.

Here are two examples. With Port set to "80a", today the NumberFormatException escapes init. With the new lines, validCfg logs that Port is not a number and returns false, readCfg returns false, and init logs "read configuration failed!", runs its trailing steps and returns false. With Port "70000", today InetSocketAddress throws. Afterwards validCfg logs the out-of-range port and the same clean failure follows. With Port "65535", or Port "0", validation passes as before. With WorkerNum "150", validation also passes, and fetchCfg still replaces it with 10.

A test should cover a few cases. A non-numeric required key should make readCfg return false without throwing. An absent HelloNum or MaxSliceSize should still pass, and a present but empty one should fail. The port should be accepted at 0 and 65535 and rejected at 65536 and -1. An unreadable config file should make readCfg return false. Valid files should behave exactly as they do today.

@@ -195,7 +195,9 @@
 		
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			// An unreadable file is a failed read, not an empty but valid one.
+			HelloServerEnv.sysLog(40000, "HelloServer::readCfg read " + cfgFile + " failed ", e);
+			ret = false;
 		}
 		
 		return ret;
@@ -204,8 +206,9 @@
 	
 	private boolean validCfg()
 	{
-		// These are the required keys. HelloNum and MaxSliceSize are left out because fetchCfg
-		// treats them as optional.
+		// The required keys must be present, and every numeric key must parse, because fetchCfg
+		// calls Integer.parseInt on them unguarded. HelloNum and MaxSliceSize stay optional and
+		// are checked only when present.
 		boolean ret = true;
 		
 		if(!HelloServerEnv.validValueByKey(HelloServerEnv.cfgMap, HelloServerConst.CFG_KEY_GUID)){
@@ -232,7 +235,43 @@
 		else if(!HelloServerEnv.validValueByKey(HelloServerEnv.cfgMap, HelloServerConst.CFG_KEY_DBCFGFILE)){
 			ret = false;
 		}
+		else if(!isIntCfg(HelloServerConst.CFG_KEY_PORT, false)
+				|| !isIntCfg(HelloServerConst.CFG_KEY_BUFFERSIZE, false)
+				|| !isIntCfg(HelloServerConst.CFG_KEY_WORKERNUM, false)
+				|| !isIntCfg(HelloServerConst.CFG_KEY_RESENDINTERVAL, false)
+				|| !isIntCfg(HelloServerConst.CFG_KEY_RESENDTIMES, false)
+				|| !isIntCfg(HelloServerConst.CFG_KEY_HELLONUM, true)
+				|| !isIntCfg(HelloServerConst.CFG_KEY_MAXSLICESIZE, true)){
+			ret = false;
+		}
+		else
+		{
+			// InetSocketAddress rejects a port outside 0..65535, which would also escape init.
+			int port = Integer.parseInt(HelloServerEnv.getValueByKey(HelloServerEnv.cfgMap, HelloServerConst.CFG_KEY_PORT));
+			if(port < 0 || port > 65535){
+				HelloServerEnv.sysLog(30000, "HelloServer::validCfg port out of range: " + port);
+				ret = false;
+			}
+		}
 		return ret;
+	}
+	
+	// True when the key holds a whole number. An optional key may also be absent.
+	private boolean isIntCfg(String key, boolean optional)
+	{
+		String val = HelloServerEnv.getValueByKey(HelloServerEnv.cfgMap, key);
+		if(null == val)
+		{
+			return optional;
+		}
+		try{
+			Integer.parseInt(val);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			HelloServerEnv.sysLog(30000, "HelloServer::validCfg " + key + " is not a number: " + val);
+			return false;
+		}
 	}
 	
 	private void fetchCfg()
